The auto-logout tests only spot-check the idle count. The notice test reads text01 after the first two ticks and then ticks blindly. The test with auto-logout off follows the count through a single wrap. The camera test proves the earlier timer is cancelled but never that a replacement timer exists and still accepts work. Nothing shows that a touch close to the limit actually postpones the logout, which is the point of resetting the count.

The suite should check the count on every tick, follow the wrap through a second cycle, and confirm that a live new timer follows the camera. It also needs a case where a touch near the limit keeps the app open for a full new period.

Every test in this class except the camera test drives the auto-logout timer through `tick()`. That helper calls the page bridge `ActivityChk`, idles, and returns whatever text01 shows. The reading is only checked in a few places, though. In the notice test the loop over ticks 1 and 2 asserts `"" + i`. The loops over 3 to 7 and 8 to 12 throw their readings away, so the count could skip or stall in the middle and the test would pass as long as the toasts and the finish land on the right ticks. The test with auto-logout off does the same thing for its first three ticks.

The count itself is simple enough to pin down from what the class already asserts. With a limit of 600, two ticks read "1" and then "2". After an ACTION_DOWN the next tick reads "1". With LogOutAuto "true" and limit "12", the app is still open after tick 12 and finishing after tick 13. So with auto-logout on, tick i should read i up to the limit. I want that stated on every tick instead of being left implied.

To do that without copying the assertion loop three times, I'll add a small helper that ticks from a first to a last number and asserts that each tick shows its own number. It is the same `for` loop with `assertEquals("" + i, tick())` the notice test already writes for ticks 1 and 2, just named and reused. I prefer it to a helper that ticks n times and returns only the last reading, because the last reading is exactly what hides a stall in the middle. The notice test then calls it for 1–2, 3–7 and 8–12. The toast checks between those calls stay where they are, and so do `assertFalse` after tick 12 and `assertTrue` after the final tick. Only the readings in between become checks.

The test with auto-logout off gets the same treatment for ticks 1 to 3. It then goes further than one wrap. Today it shows 1, 2, 3, then 3 again, then 1, and stops. A wrap that works once but leaves something behind, such as a count that resumes at 2 or a toast on the second pass, would go unnoticed. I'll continue through a second cycle: 2 and 3 again, then 3 for the repeated tick, then 1. After that it checks again that the app is not finishing and that `ShadowToast.shownToastCount()` is still 0. Under the present lines, limit "3" and nine ticks would produce nothing beyond the fifth reading. Under the new lines each of the nine readings is fixed: 1, 2, 3, 3, 1, 2, 3, 3, 1. I'll update the comment above the test to say it covers two cycles.

The camera test is named after two facts but checks only one. It reads the static `timer` field before `onActivityResult(80, 0, null)`. It then shows that the earlier `Timer` rejects `schedule` with `IllegalStateException`, which proves it was cancelled. It never reads the field again. If the activity result cancelled the old timer and started nothing, the test would still pass, even though the app would then never count idle seconds again. After the catch block I'll read the field a second time, assert the value is not null and not the same object as `before`, and schedule a probe `TimerTask` on it.

A cancelled timer would throw on that `schedule` call, so returning normally shows the new timer is live. The probe has the same 60000 ms delay the existing probe uses, so it cannot run during the test. I cancel it straight away so it leaves nothing queued on the app's timer. Using `assertNotNull` and `assertNotSame` means two new static imports from `org.junit.Assert`, placed alphabetically beside the existing ones.

The biggest gap is the one the touch reset exists for. `touchAndScrollResetTheCount` shows that ACTION_DOWN at count 2 makes the next tick read "1". A reset from 2 to 0 could just as well be a display change that leaves the logout deadline alone, and at 600 seconds no test ever gets near the deadline. I'll add a test with LogOutAuto "true" and limit "12": count up through 11, touch, then count from 1 to 12 again.

After those twelve ticks the app must still be open, and one more tick must finish it. That mirrors the notice test exactly, shifted by the touch. Without the reset doing its job, the app would have finished on the second tick after the touch, when the count would have reached 13. The new test would fail there at `countUp` on the reading, or later at `assertFalse(app.isFinishing())`.

Building the touch event takes two lines in the existing test: a `long now` from `SystemClock.uptimeMillis()` and an `onTouch` call with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)`. The new test needs the same event, so I'll pull it into a private `touch()` helper and use it in both places. The existing touch test keeps its comment and its scroll steps unchanged, and its readings stay "2", "1", "2", "0".

I'll also add a tiny helper that reads text01. `tick()` returns through it, so the cast and lookup live in one place. I'll leave the incoming-call test's direct read as it is, since it already works and that test isn't changing. The new helpers stay private to this class because the other tests only need the existing `call` entry point of `WebShellTest`. None of them changes what `tick()` returns or how `start` configures the server, so `restorePolicy` still restores "false" and "600" after every test.

On edge cases, I am deliberately not asserting toasts in the new touch test. The notice test shows a toast after tick 2 and another after tick 7 with limit 12. After a reset the count passes 2 and 7 again, and whether that repeats the toasts is not something the current checks establish. Guessing it would turn a check of the logout deadline into a check of notice policy. The same caution holds for the camera test: I check that the new timer exists and accepts work, not what it does to the count, because nothing here states whether the count starts over after the camera returns.

The touch goes in on tick 11 rather than 12 on purpose. At 12 the app is still open and one more tick would close it, so a touch there would also work. But 11 keeps the test clear of the tick boundary itself: one idle tick is still left before the deadline, and the touch has to wipe out the eleven already counted.

After the change, the readings in the notice and wrap tests are fixed on every tick instead of only at the ends. The camera test establishes both halves of its name. The touch reset is shown to move the actual finish, not just the number in text01.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +59,36 @@
     private String tick() {
         WebShellTest.call(app, "ActivityChk");
         idle();
+        return text01();
+    }
+
+    /** The count currently shown in text01. */
+    private String text01() {
         return ((TextView) app.findViewById(R.id.text01)).getText().toString();
+    }
+
+    /** Ticks from first to last, checking that each tick shows its own number. */
+    private void countUp(int first, int last) {
+        for (int i = first; i <= last; i++) assertEquals("" + i, tick());
+    }
+
+    /** A finger put down on the web view, as its touch listener receives it. */
+    private void touch() {
+        long now = SystemClock.uptimeMillis();
+        shadowOf(app.webvw).getOnTouchListener().onTouch(app.webvw, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
     public void idleSecondsGiveNoticesAndCloseTheAppAtTheLimit() {
         // With a limit of 12, the toasts come at 12 − 2 = 10 and 12 − 7 = 5 seconds left; the app
-        // is still open after tick 12 and finishes on tick 13.
+        // is still open after tick 12 and finishes on tick 13. Every tick up to 12 shows its own
+        // number.
         start("true", "12");
-        for (int i = 1; i <= 2; i++) assertEquals("" + i, tick());
+        countUp(1, 2);
         assertEquals("10 seconds left before Mi-Square-JS closes automatically.", ShadowToast.getTextOfLatestToast());
-        for (int i = 3; i <= 7; i++) tick();
+        countUp(3, 7);
         assertEquals("5 seconds left before Mi-Square-JS closes automatically.", ShadowToast.getTextOfLatestToast());
-        for (int i = 8; i <= 12; i++) tick();
+        countUp(8, 12);
         assertFalse(app.isFinishing());
         tick();
         assertTrue(app.isFinishing());
@@ -78,13 +97,19 @@
     @Test
     public void withoutLogOutAutoTheCountStartsOverAtTheLimit() {
         // With auto-logout off and a limit of 3, the fourth tick reads 3 again instead of 4, no
-        // toast appears, and the fifth starts over at 1.
+        // toast appears, and the fifth starts over at 1. The second cycle runs the same way, so
+        // nine ticks read 1, 2, 3, 3, 1, 2, 3, 3, 1.
         start("false", "3");
-        for (int i = 1; i <= 3; i++) tick();
+        countUp(1, 3);
         assertEquals("3", tick());
         assertFalse(app.isFinishing());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("1", tick());
+        countUp(2, 3);
+        assertEquals("3", tick());
+        assertEquals("1", tick());
+        assertFalse(app.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,6 +128,14 @@
             fail("the earlier timer still runs");
         } catch (IllegalStateException cancelled) {
         }
+        Timer after = (Timer) field.get(null);
+        assertNotNull("no timer runs after the camera returns", after);
+        assertNotSame(before, after);
+        // The new timer accepts a task, which a cancelled one would refuse; the probe is
+        // cancelled at once so it never runs.
+        TimerTask probe = new TimerTask() { @Override public void run() { } };
+        after.schedule(probe, 60000);
+        probe.cancel();
     }
 
     @Test
@@ -110,15 +143,27 @@
         start("true", "600");
         tick();
         assertEquals("2", tick());
-        long now = SystemClock.uptimeMillis();
         // ACTION_DOWN sets the count back, so the next tick reads 1; the scroll to 40 lets it run
         // on to 2, while the scroll from 40 to 80 makes the next tick read 0.
-        shadowOf(app.webvw).getOnTouchListener().onTouch(app.webvw, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch();
         assertEquals("1", tick());
         app.webvw.scrollTo(0, 40);
         assertEquals("2", tick());
         app.webvw.scrollTo(0, 80);
         assertEquals("0", tick());
+    }
+
+    @Test
+    public void touchNearTheLimitPostponesTheLogout() {
+        // With a limit of 12, a touch after tick 11 sets the count back, so the app stays open
+        // through twelve more ticks and finishes only on the thirteenth tick after the touch.
+        start("true", "12");
+        countUp(1, 11);
+        touch();
+        countUp(1, 12);
+        assertFalse(app.isFinishing());
+        tick();
+        assertTrue(app.isFinishing());
     }
 
     @Test
